On a phone with Android 13 or later, once the app targets that version, the system no longer grants the storage permissions. The forms still ask for them, so taking a picture, choosing one from the album and everything else behind these requests stays blocked, and the user is told to enable a permission that the settings do not offer. In that case the request should be for access to pictures, and the refusal messages should call it 照片. Older phones, and an app that targets an older version, must keep today's requests and messages.

The storage array holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and it is used without looking at the device. requestAlbumPermission hands it to ask as it is, and requestCameraPermission spreads it behind CAMERA. Both therefore make the same request on every Android version, although what the system does with these two names has changed.

From API level 33, an app that also targets 33 or higher cannot obtain either of them. The system refuses without showing a dialog, and READ_MEDIA_IMAGES takes over for pictures. The action a form wants sits in onGranted, which only onRequestPermissionSuccess calls. With a storage name in the request, that success can never come, so the album does not open. The camera does not open either, even when the user has just allowed CAMERA, because the storage names travel in the same request.

The message makes it worse. A refusal without a dialog most likely arrives in onRequestPermissionFailureWithAskNeverAgain, and its text sends the user to the settings to switch on a permission that is not offered there. The user has no way out, and retrying changes nothing.

The condition has two halves and I need both. The phone must run API 33 or higher, and the app must target 33 or higher. An app with a lower target on an Android 13 phone still gets the old storage dialog, and there the old names are the right ones. The build's target is something I still have to check, so I read it at run time from applicationInfo.targetSdkVersion. That way the choice is right for either target and needs no second visit when the target rises.

I put the choice into one private function, picturePermissions, and let both requests use it. The alternative would be a version check in each request, or a different list built by each presenter. The class comment already says that checkPhotoPermission, checkReadWritePermission and requestPermission are other names for the album request, so deciding underneath them covers every name at once and leaves the signatures alone. Simply dropping the storage names on Android 13 would let onGranted run, but whatever shows the album would then probably find no pictures, so I ask for the permission that replaces them.

Two cases show the difference. Take a phone on API 34 with an app that targets 33, and a call to requestAlbumPermission. Today the request is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and both are refused. With picturePermissions the comparisons are 34 >= 33 and 33 >= 33, so the request is READ_MEDIA_IMAGES alone, which the user can allow, and onGranted runs. For requestCameraPermission the array becomes CAMERA and READ_MEDIA_IMAGES. On the same phone with a target of 32, the second comparison is false and the two storage names go out as they do now. A phone on API 30 fails the first comparison and also keeps them.

The texts need attention too, because both failure callbacks pass the refused names to PermissionNameMapper. Whether it knows READ_MEDIA_IMAGES still has to be checked, and I would rather not let the message depend on it. So namesOf gives the mapper every other name, exactly as today, and adds 照片 itself when the picture permission is among the refused ones. If only READ_MEDIA_IMAGES is refused for good, the toast reads 请在设置中打开照片权限. If CAMERA is refused as well, the mapper's name for it comes first and 照片 follows after the same 、 separator. When no picture permission is involved, the whole list goes to the mapper in its original order, so the old wording stays.

I write the permission as a string and the version as the number 33, instead of using the platform constants. Those constants only exist from the Android 13 SDK on, and I do not want a fix in this object to force a newer compile version on the build. The strings and numbers are the same ones the system uses, so nothing is lost at run time.

One requirement lies elsewhere: the system only grants READ_MEDIA_IMAGES if the manifest declares it, and that has to be checked before this is useful. If the declaration is missing, the request is refused just as the storage request is refused now, so that case is no worse than today, though the fix has no effect until the line is there. On a phone or target below 33 the new name is never requested, so a missing declaration does no harm there.

Reading the target needs a context. I take it from fragment.requireContext(), since the application argument is nullable and may be absent. That call throws for a detached fragment, but RxPermissions(fragment) probably already relies on an attached one, so I do not expect a new failure for a presenter whose screen is showing. The camera request keeps its rule that both kinds of access are needed before onGranted runs; relaxing that would be a different behaviour, and nobody needs it to get unblocked.

A test should pin down the list that is asked for at the borders: API 32 with target 33, API 33 with target 32, and API 33 with target 33, where only the last gives READ_MEDIA_IMAGES, each for the album and for the camera. It should also check the message for a refused picture permission alone and together with CAMERA, and for the two storage names, where the text must equal what the mapper gives today. On a real Android 13 phone, I would still want to see the dialog appear and the album open after consent.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.util.Base64
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ImageUtils
@@ -20,7 +21,8 @@
 import java.io.File
 
 /**
- * Pictures of the older generation's forms: the camera and storage permissions they need, the local
+ * Pictures of the older generation's forms: the camera and storage permissions they need (for an app
+ * that targets Android 13, on such a phone, the picture permission in place of storage), the local
  * files among the pictures on a form, and uploading those into one of the file service's directories.
  * requestCameraPermission (also checkCameraPermission) and requestAlbumPermission (also
  * checkPhotoPermission, checkReadWritePermission, requestPermission) ask; filterPhotos (also
@@ -28,25 +30,55 @@
  * uploadPhotos and uploadFiles packed parts.
  */
 object AlbumPermissionUtils {
+    /** the API level of Android 13, as a number because its constant needs that SDK to compile */
+    private const val ANDROID_13 = 33
+
+    /** takes the place of the storage permissions on Android 13; spelled out for the same reason */
+    private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+
     private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * The permissions that give access to the pictures on this phone. From Android 13 on the system
+     * refuses the storage permissions without asking, but only to an app that targets Android 13 too;
+     * an app with a lower target still gets them there.
+     */
+    private fun picturePermissions(fragment: Fragment): Array<String> {
+        val targetSdk = fragment.requireContext().applicationInfo.targetSdkVersion
+        val storageRetired = Build.VERSION.SDK_INT >= ANDROID_13 && targetSdk >= ANDROID_13
+        return if (storageRetired) arrayOf(READ_MEDIA_IMAGES) else storage
+    }
+
+    /** the refused permissions as the user reads them, the picture permission last */
+    private fun namesOf(permissions: List<String>): String {
+        val names = ArrayList<String>()
+        val others = permissions.filter { it != READ_MEDIA_IMAGES }
+        if (others.isNotEmpty()) {
+            names.add(PermissionNameMapper.toPermissionNames(others).joinToString("、"))
+        }
+        if (others.size < permissions.size) {
+            names.add("照片")
+        }
+        return names.joinToString("、")
+    }
 
     private fun ask(fragment: Fragment, errorHandler: RxErrorHandler, permissions: Array<String>, onGranted: () -> Unit) {
         PermissionUtil.requestPermission(object : PermissionUtil.RequestPermission {
             override fun onRequestPermissionSuccess() = onGranted()
 
             override fun onRequestPermissionFailure(permissions: List<String>) {
-                ToastUtils.showShort("需要${PermissionNameMapper.toPermissionNames(permissions).joinToString("、")}权限")
+                ToastUtils.showShort("需要${namesOf(permissions)}权限")
             }
 
             override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
-                ToastUtils.showShort("请在设置中打开${PermissionNameMapper.toPermissionNames(permissions).joinToString("、")}权限")
+                ToastUtils.showShort("请在设置中打开${namesOf(permissions)}权限")
             }
         }, RxPermissions(fragment), errorHandler, *permissions)
     }
 
     @JvmStatic
     fun requestCameraPermission(application: Application?, fragment: Fragment, errorHandler: RxErrorHandler, onGranted: () -> Unit) =
-        ask(fragment, errorHandler, arrayOf(Manifest.permission.CAMERA, *storage), onGranted)
+        ask(fragment, errorHandler, arrayOf(Manifest.permission.CAMERA, *picturePermissions(fragment)), onGranted)
 
     @JvmStatic
     fun checkCameraPermission(application: Application?, fragment: Fragment, errorHandler: RxErrorHandler, onGranted: () -> Unit) =
@@ -54,7 +86,7 @@
 
     @JvmStatic
     fun requestAlbumPermission(application: Application?, fragment: Fragment, errorHandler: RxErrorHandler, onGranted: () -> Unit) =
-        ask(fragment, errorHandler, storage, onGranted)
+        ask(fragment, errorHandler, picturePermissions(fragment), onGranted)
 
     @JvmStatic
     fun checkPhotoPermission(application: Application?, fragment: Fragment, errorHandler: RxErrorHandler, onGranted: () -> Unit) =
